The store measures how long a screen was open each time it ends, but every duration is handed off for reporting and then forgotten. If a user leaves a screen and comes back, nobody can ask the store how long that screen was open altogether, or how often.

Please make both available per screen name: total whole seconds and number of visits, over ended visits on the same instance, zero for a screen that never ended. Short visits should not lose their fractions in the total, and ending one visit twice must not count it twice. Reported durations stay as they are.

When a screen ends, the store looks up the start stamp for its name, and if there is one it takes the difference to the current time and passes whole seconds to trackDuration. Nothing in that branch keeps the number. The only per-screen state around it is the map of start times, and a start time says when the latest visit began, not how long earlier ones lasted.

That is a real gap for a class whose job is timing screens. A user who opens a settings screen, leaves it and opens it again produces two separate durations, and the later start overwrites the earlier stamp. After that the first visit cannot be recovered from the instance. A caller who wants the overall figure would have to time the screen separately, next to a class that already does the measuring.

The simplest idea is to add up the seconds that go to trackDuration. I decide against it because diffSeconds truncates. Take one visit of 2500 ms and a second of 1700 ms. The present code reports 2 and then 1, and a running sum of those would say 3. The screen was open for 4200 ms, so the honest total is 4 whole seconds. With many short visits the loss grows, and a screen that is only ever glanced at for 900 ms would show a total of 0 for good. So I sum milliseconds and divide by 1000 only when the total is read.

The second trap is in the comment on the start map: ending a screen does not remove its entry. A second onScreenEnd without a new start therefore still finds a stamp and measures from the same beginning. If a visit ends at 5000 ms and is ended again at 8000 ms, the present code reports 5 and then 8. Adding both would give 13 seconds for a screen that was open for at most 8. The new total has to treat the second call as a longer reading of the same visit.

One way out is to remove the stamp once a screen ends. That would make the second call report nothing, which changes what existing callers get, and the task wants the reported durations left alone. Another is to ignore repeated ends in the total, but then the total would stay at 5 while the latest reported duration says 8, and the two figures would disagree about the same visit. I prefer to let the later end replace the earlier one, so the total follows the last duration reported.

For that I need to know whether an end belongs to the visit already counted. The start stamp answers it: every start stores its own Date object, so the same object means the same visit. A small private class, ScreenTotal, remembers the stamp of the visit it is working on, that visit's time, the time of the visits before it, and a count. When endVisit receives a different stamp, it moves the current visit's time into the earlier sum and raises the count. In either case it then sets the current visit's time to the new reading.

The comparison is deliberately by reference and not with equals. Two visits that begin within the same millisecond have equal dates but are still two visits, and equals would merge them. It also means the start method needs no bookkeeping of its own, and a stamp placed directly in the public map is handled the same way. Walking the double-end example through, the first end gives a total of 5 seconds and one visit, the second gives 8 and still one visit, and a fresh start ended after 3000 ms gives 11 and two.

In onScreenEnd I take the end time once and use it for both the total and the report. Two calls to new Date could fall on either side of a second boundary and leave the total and the duration a second apart for a single visit. The value passed to trackDuration still comes from diffSeconds on the end and start dates. For the total I take the absolute difference too, so that a clock set backwards during a visit is treated just as the reported duration treats it, and the sum never shrinks because of a negative visit.

There are two limits I want to state in the comments on the accessors. A visit still in progress is not part of the total, because it has no end yet; someone who wants it included ends the screen first. A start that is overwritten before any end is also lost, as it already is for reporting, and it does not count as a visit. A name that never ended yields 0 from both getTotalSeconds and getVisitCount, which is easier to use than an exception or a null.

The scope of the figures is the instance, just like the start times. This matters because the dependency injection module creates the store with a factory, so each screen that injects it gets its own totals. That suits an activity or fragment that is left and resumed several times. It does not give an application-wide sum, and the wording of the comment says so. The totals live in memory only, and I see no reason here to store them.

Existing callers keep compiling, since the two accessors are additions and no signature changes. The map of totals is private, unlike the start map, because its values only make sense when updated through endVisit. I fetch and insert the entry with plain get and put instead of computeIfAbsent, which older Android versions do not have natively.

A test can avoid sleeping by putting backdated Date objects into screenStartTimes and then calling onScreenEnd. Stamps 2500 ms and 1700 ms in the past, each ended once, should give a total of 4 and a count of 2. Ending twice on one stamp should leave the count at 1 and the total at that single visit's length. Two distinct Date objects with equal time should count as two visits, and an unknown name should give 0 for both. Building the store needs a context with the configuration resource, so this is probably an instrumented test.

@@ -3,7 +3,8 @@
  * open. onScreenStart stamps the current time for a screen name and reports the screen.
  * onScreenEnd reads that stamp back and reports the elapsed whole seconds, so a duration is only
  * produced when the two are called in that order. Start times live in a map keyed by screen name,
- * shared across calls on the same instance.
+ * shared across calls on the same instance. Ended visits also add up per screen name on that
+ * instance, and getTotalSeconds and getVisitCount read the sums back.
  */
 package analytics;
 
@@ -46,6 +47,11 @@
      * does not remove its entry.
      */
     public Map<String, Date> screenStartTimes;
+
+    /**
+     * Holds an entry only for screens that have ended at least once.
+     */
+    private final Map<String, ScreenTotal> screenTotals;
 
     public final ZhugeManager sdkInstance;
 
@@ -62,6 +68,7 @@
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         this.sdkInstance = instance;
         this.screenStartTimes = new LinkedHashMap<>();
+        this.screenTotals = new LinkedHashMap<>();
         // Parsing runs on the constructing thread, and any read or parse failure escapes the
         // constructor. A JSON document without a screens or actions block leaves that field null.
         AnalyticsConfig config = loadConfig();
@@ -116,7 +123,15 @@
         Date date = this.screenStartTimes.get(screenName);
         // When no start was recorded for this name, nothing is reported.
         if (date != null) {
-            trackDuration(screenName, diffSeconds(new Date(), date));
+            // One end time serves both the total and the reported duration, so they cannot differ.
+            Date end = new Date();
+            ScreenTotal total = this.screenTotals.get(screenName);
+            if (total == null) {
+                total = new ScreenTotal();
+                this.screenTotals.put(screenName, total);
+            }
+            total.endVisit(date, Math.abs(end.getTime() - date.getTime()));
+            trackDuration(screenName, diffSeconds(end, date));
         }
     }
 
@@ -154,6 +169,27 @@
         return Math.abs((date.getTime() - date2.getTime()) / 1000);
     }
 
+    /**
+     * Whole seconds the screen was open over all its ended visits on this instance, or 0 when none
+     * has ended. Milliseconds are summed before truncating, so the result can be larger than the
+     * sum of the reported durations. A visit that is still open is not included.
+     */
+    public final long getTotalSeconds(String screenName) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        ScreenTotal total = this.screenTotals.get(screenName);
+        return total != null ? total.totalMillis() / 1000 : 0;
+    }
+
+    /**
+     * Number of ended visits to the screen on this instance. Ending the same visit again does not
+     * raise it, and a start that was overwritten before any end is not counted.
+     */
+    public final int getVisitCount(String screenName) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        ScreenTotal total = this.screenTotals.get(screenName);
+        return total != null ? total.visits : 0;
+    }
+
     public final ZhugeActions getConfigActions() {
         return this.configActions;
     }
@@ -167,4 +203,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Open time of one screen over its ended visits. Every start stores its own Date object, so
+    // the same object means the same visit, and the comparison is by reference on purpose.
+    private static final class ScreenTotal {
+
+        private Date visitStart;
+
+        private int visits;
+
+        // Time of the visits before the one that began at visitStart.
+        private long earlierMillis;
+
+        // Time of that visit, up to its most recent end.
+        private long visitMillis;
+
+        void endVisit(Date start, long millis) {
+            if (start != this.visitStart) {
+                this.earlierMillis += this.visitMillis;
+                this.visitStart = start;
+                this.visits++;
+            }
+            // A repeated end measures from the same start, so it replaces the earlier reading.
+            this.visitMillis = millis;
+        }
+
+        long totalMillis() {
+            return this.earlierMillis + this.visitMillis;
+        }
+    }
 }
